The symbol sheet always puts the favorites tab in front of the quote tabs. That tab is built without regard to margin mode, so a caller that opens the sheet for margin trading cannot be sure the favorites listed there suit it, and has no way to leave the tab out.

Let a caller of `show` ask for a sheet with quote tabs only. The sheet should still open on the requested quote, or on the first quote if the requested one is not in the list. Existing calls, from Kotlin or Java, must compile and behave as they do now. A sheet that is already open stays as it is.

Today `initView` copies `quotes` into `mutableList` and always inserts the favorites label at index 0. The loop then treats `i == 0` as the favorites page and every other index as a quote page. Nothing in the arguments influences this, so every sheet starts with favorites, whatever the caller needs.

The gap matters most in margin mode. For quote pages the loop chooses between `getMarginSymbols` and `getSymbols` according to `isMargin`, but `FavoriteSymbolListFragment.create` receives only the listener and `isDark`. The favorites page is therefore not told which mode the sheet is in, so it probably lists spot favorites alongside margin ones. Whether it filters them in some other way still has to be checked in that fragment, but a caller that wants only the quote lists has no means to get them in either case.

I could hide favorites automatically whenever `isMargin` is true. That would change what present margin callers see, and some of them may want the tab. An explicit option that defaults to the present behaviour is safer, so `show` gets a `showFavorites` parameter with a default of true. It goes last, which keeps positional arguments in their places.

The parameter list needs some care because `show` is `@JvmStatic`, and without `@JvmOverloads` Java sees only the full signature. A fifth parameter alone would break any Java caller that passes the present four arguments. With `@JvmOverloads` the compiler still generates the four-argument form, along with the shorter ones. Kotlin callers are covered by the default value; `ExchangeTradeFragment` is one of the callers, and it needs no change.

The value travels the same way as the other options: `show` writes it into the argument bundle and `onCreate` reads it into a field that `initView` uses. Its fallback has to be true, unlike the one for `isDark` and `isMargin`, because a dialog created without this argument should keep its favorites tab. I pass true both as the `getBoolean` default and after the elvis operator, so a missing key and a missing bundle give the same result.

In `initView` the smallest change would be to insert the label conditionally and extend the check to `showFavorites && i == 0`. That works, but it leaves the page type dependent on a position that now means two different things. I prefer to build `labels` and `adapterFragments` side by side: first the favorites pair if it is wanted, then one pair per quote. Entry i of both lists is then tab i by construction, and no index needs a special meaning. A second, short loop adds the tabs and finds the initial index, and `TabLayoutMediator` reads its text from `labels`.

Take quotes [A, B] with an `initQuote` of B. The present lines give the labels [favorites, A, B] and a `currentIndex` of 2. The new lines give exactly that when `showFavorites` is true. When it is false the labels are [A, B] and `currentIndex` is 1, which is again the tab for B. The index is right in both cases because it is computed from the final label list and not from a fixed offset.

Now take the same quotes with an `initQuote` of C, which matches nothing. At present `currentIndex` stays 0, and that is the favorites page. With the default option this remains so. Without favorites, index 0 is the page for A, so the sheet falls back to the first quote, which is a sensible place to start. The comparison still uses `TextUtils.equals` and still lets the last match win, so a label that occurs twice resolves as before.

One existing limit also applies to the new option. If `show` finds an instance under the tag, it returns that instance and ignores the arguments of the call. Rebuilding the pages of an open sheet would be a larger change and would treat this option differently from its neighbours, so I keep the rule and name `showFavorites` in the comment that states it. The header comment also needs adjusting, since it says that a favorites page is always built.

A test should open the sheet with quotes [A, B] in both settings and check the tab labels, the page count and the selected tab for an `initQuote` of B and of C. It should also check that a call without the new argument yields the favorites tab first, and that in margin mode the quote pages still take their symbols from `getMarginSymbols`. A small Java call with four arguments would pin down the generated overload, which is easy to lose if someone later drops the annotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a trading symbol, with symbols grouped into tabs by
  * quote. onAttach finds the selection listener on the parent fragment or, failing that, the
- * activity. onCreate reads the dark, margin and initial-quote arguments and loads the quote list
- * from remote config. initView then builds a favorites page followed by one page per quote, hands
- * each page the listener and theme, and opens on the tab whose label matches the initial quote.
+ * activity. onCreate reads the dark, margin, favorites and initial-quote arguments and loads the
+ * quote list from remote config. initView then builds a favorites page, unless the caller left it
+ * out, followed by one page per quote, hands each page the listener and theme, and opens on the
+ * tab whose label matches the initial quote.
  * The static show returns an instance already registered under the tag instead of adding a second
  * one.
  */
@@ -33,6 +34,7 @@
     private var initQuote: String? = null
     private var isMargin: Boolean = false
     private var isDark: Boolean = false
+    private var showFavorites: Boolean = true
     /**
      * Set in onCreate and read in initView, so initView must not run before onCreate.
      */
@@ -84,16 +86,23 @@
         private const val EXTRA_INIT_QUOTE = "init_quote"
         private const val EXTRA_MARGIN = "is_margin"
         private const val EXTRA_DARK = "is_dark"
-
+        private const val EXTRA_SHOW_FAVORITES = "show_favorites"
+
+        /**
+         * With showFavorites false the sheet has quote tabs only, and an initQuote that matches
+         * none of them opens the first quote. The overloads keep shorter calls from Java valid.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             isMargin: Boolean = false,
             initQuote: String? = null,
             isDark: Boolean = false,
+            showFavorites: Boolean = true,
         ): SelectSymbolDialog {
-            // An instance found by tag is returned as it is, so the isMargin, initQuote and isDark
-            // passed in this call are ignored for it.
+            // An instance found by tag is returned as it is, so the isMargin, initQuote, isDark and
+            // showFavorites passed in this call are ignored for it.
             val dialog = fragmentManager.findFragmentByTag(TAG) as? SelectSymbolDialog
             if (dialog == null) {
                 val symbolDialog = SelectSymbolDialog()
@@ -105,6 +114,7 @@
                 }
                 args.putBoolean(EXTRA_MARGIN, isMargin)
                 args.putBoolean(EXTRA_DARK, isDark)
+                args.putBoolean(EXTRA_SHOW_FAVORITES, showFavorites)
                 symbolDialog.arguments = args
                 symbolDialog.show(fragmentManager, TAG)
                 return symbolDialog
@@ -135,6 +145,8 @@
         isDark = arguments?.getBoolean(EXTRA_DARK, false) ?: false
         // Missing arguments default both flags to false.
         isMargin = arguments?.getBoolean(EXTRA_MARGIN) ?: false
+        // The favorites page is there unless the caller asked to leave it out.
+        showFavorites = arguments?.getBoolean(EXTRA_SHOW_FAVORITES, true) ?: true
         quotes = if (isMargin) {
             AppConfig.instance.remoteConfig.getMarginQuotes()
         } else {
@@ -148,32 +160,34 @@
         SelectSymbolDialogBinding.inflate(inflater, container, false)
 
     override fun initView(binding: SelectSymbolDialogBinding) {
+        // Filled in pairs, so entry i of both lists belongs to tab i.
+        val labels = arrayListOf<String>()
         val adapterFragments = arrayListOf<Fragment>()
 
-        // Copy of quotes, so inserting the favorites label does not change the field; entry i is
-        // both tab i and page i, and for i ≥ 1 it is quotes[i - 1].
-        val mutableList = quotes.toMutableList()
-        mutableList.add(0, getString(R.string.exchange_favorites))
+        if (showFavorites) {
+            labels.add(getString(R.string.exchange_favorites))
+            adapterFragments.add(FavoriteSymbolListFragment.create(onSymbolSelectedListener, isDark))
+        }
+        quotes.forEach { quote ->
+            val symbols = if (isMargin) {
+                AppConfig.instance.remoteConfig.getMarginSymbols(quote)
+            } else {
+                AppConfig.instance.remoteConfig.getSymbols(quote)
+            }
+            labels.add(quote)
+            adapterFragments.add(
+                SymbolListFragment.newInstance(
+                    quote, ArrayList(symbols), onSymbolSelectedListener, isDark
+                )
+            )
+        }
+
+        // With quotes [A, B] and an initQuote of B, currentIndex is 2 behind the favorites page and
+        // 1 without it. If nothing matches it stays 0, the first page.
         var currentIndex = 0
-        mutableList.forEachIndexed { i, quote ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(quote))
-            // With quotes [A, B] the list becomes [favorites, A, B]; an initQuote of B gives
-            // currentIndex 2, and if nothing matches it stays 0, the favorites page.
-            if (i == 0) {
-                adapterFragments.add(FavoriteSymbolListFragment.create(onSymbolSelectedListener, isDark))
-            } else {
-                val symbols = if (isMargin) {
-                    AppConfig.instance.remoteConfig.getMarginSymbols(mutableList[i])
-                } else {
-                    AppConfig.instance.remoteConfig.getSymbols(mutableList[i])
-                }
-                adapterFragments.add(
-                    SymbolListFragment.newInstance(
-                        quote, ArrayList(symbols), onSymbolSelectedListener, isDark
-                    )
-                )
-            }
-            if (TextUtils.equals(quote, initQuote)) {
+        labels.forEachIndexed { i, label ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label))
+            if (TextUtils.equals(label, initQuote)) {
                 currentIndex = i
             }
         }
@@ -182,7 +196,7 @@
         // The mediator labels each tab from the same list by position, so its labels match those
         // set in the loop.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = mutableList[position]
+            tab.text = labels[position]
         }.attach()
         binding.viewPager.offscreenPageLimit = 3
         // Passing false jumps straight to the initial tab without a scroll animation.
